The end-to-end tests only check byte ranges on the video, whose start lines up with a piece boundary. The subtitle and the sample clip share piece 2, and the clip starts partway into it, but no test checks that a range, a 416 reply, a HEAD reply or a download of one of those files is counted from that file's own start and length. Nothing sends requests at the same time either. Add cases for files that share a piece and for parallel requests to one torrent, so that an offset mistake or a doubled stream fails a test.

The fixture torrent holds three files. The comment next to SIZES gives their offsets: the video covers bytes 0-32767, which is pieces 0 and 1. The subtitle covers 32768-33067 and the clip 33068-38067, so both sit in piece 2. The test class uses this layout in only two ways. streamServesTheFileAndFetchesOnlyItsPieces checks that streaming file 2 never writes the video. settingsSetTheEngineAndTheBudget counts the bytes that piece 2 puts on disk. Every range check in ranges asks for file 0, and file 0 starts at torrent offset 0 and at a piece boundary.

That leaves a real hole. With file 0, a server that counts range offsets from the start of the torrent gives the same bytes as one that counts from the start of the file. A server that counts from the start of the piece also agrees. The 416 check and the HEAD check in ranges compare against 32768, which is both the video's length and the length of the first two pieces. A mix-up between file size and piece span would still pass them. The clip is the file that tells these apart, because it starts 300 bytes into piece 2. For a request of bytes=100-199 on file 2, a correct server answers with Content-Range bytes 100-199/5000 and returns clip[100..199]. A server that counts from the piece start would return the subtitle's bytes 100-199 instead. One that counts from the torrent start would return video bytes. Today no test can tell these answers apart.

I want one constant that records where each file begins, so the tests state the layout and do not recompute it inline. STARTS = {0, SIZES[0], SIZES[0] + SIZES[1]} works out to {0, 32768, 33068}. The new shared-piece test first checks that STARTS[1] / PIECE and STARTS[2] / PIECE are both 2. If someone later changes SIZES so that the small files no longer share a piece, this check fails at once and does not leave the test quietly meaningless. I build STARTS from SIZES and not from literals, so it cannot drift from the sizes.

The shared-piece test covers four situations. The first is a middle range of the clip, whose start is not on a piece boundary. The second is a suffix range on the subtitle: bytes=-20 must give 280-299/300, which uses the subtitle's own length and not the piece's. The third is the two neighbouring bytes, the last byte of the subtitle (bytes=299-) and the first byte of the clip (bytes=0-0), where an off-by-one at the file boundary would show. The fourth is bytes=300- on the subtitle, which must give a 416 with Content-Range bytes */300. The test ends by checking that the video file still does not exist, the same check that streamServes makes for a full read of file 2.

For Content-Length I add a small helper that pulls a header's value out of the raw response, matching the name regardless of case. The existing tests use contains on the whole text, and that cannot show that a header is missing in a readable way. A lookup returns the value or null, and assertEquals then prints both sides. The helper looks only above the first blank line, so a body that happens to contain "Content-Length:" cannot fool it. The status line has no colon, so it is skipped.

HEAD gets its own test. Today the only HEAD assertion, in ranges, is Content-Length: 32768 for file 0. The new test loops over all three indices. It expects 200, a reply that ends at the blank line, Content-Length equal to SIZES[i] (32768, 300 and 5000), and Accept-Ranges bytes. The streamServes test shows Accept-Ranges only for the mp4, so checking it for the srt and mkv as well is a real tightening: a player seeks in all of them. The same test sends HEAD with fn=show.s01e01.en.srt on index 0 and expects 300. That shows the fn choice also decides which length HEAD reports.

fileChoiceByNameAndEpisode currently checks only full bodies. I extend it in the same spirit. A range of bytes=10-19 together with the fn override must be counted inside the subtitle, giving bytes 10-19/300 and subtitle[10..19]. A HEAD that picks the file by S01E01 must report the video's 32768 and not the clip's 5000. Both cases run the file choice and the range handling together, and that is where a server could apply the range before it resolves the file.

Concurrency is the second gap. Every helper call opens one socket, writes, and reads until the server closes, one request after another. The first request to a torrent also opens its stream, so two requests that arrive before the torrent is open are the case most likely to open it twice or to hand one caller the other's file. The new test builds one callable per file index and runs them together on a fixed pool. Each response must be 200 and carry exactly its own file's bytes. Afterwards streams() must hold one entry, keyed by the hash, and server.status(hash) must report ready with one peer. The map is reached by reflection, as age and the cleanup test already do.

For the pool I use Executors.newFixedThreadPool sized to the number of calls, and invokeAll with a 30 s limit. invokeAll returns the futures in the order of the calls, so results line up with indices without any extra bookkeeping. If the server deadlocks, the timeout cancels the unfinished futures, and future.get then throws CancellationException, which fails the test. Without the limit the run would hang. The pool is shut down in a finally block so that no worker threads linger into the next test. That matters because restartKeepsSettings… scans thread names. This test passes whether the server handles connections on one thread or on many: each client writes its whole request before it reads, so even a server that answers one connection at a time serves all three.

Downloads are tested on the video, with fn = PATHS[0], by episode and by index 0, and on the clip only by index 2 in the cleanup test. None of these checks a shared-piece file's size or bytes. A new case downloads the subtitle by fn = PATHS[1] and waits for progress 1. It then checks that the file on disk equals the swarm's subtitle bytes, that the downloads entry reports file 1 and size 300, and that the video file was never created. The download of a file inside a shared piece must neither pull in the video's pieces nor count the clip's 5000 bytes as its size. I do not assert done, because downloadsListsEachDownload already checks it once progress reaches 1. To finish, the test reads bytes 0-9 of the downloaded subtitle back over HTTP and checks Content-Range bytes 0-9/300. That ties the download and stream paths together on the same file.

The imports need ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library next to the Callable already imported. The header comment at the top describes what the tests exercise, so I add a sentence about the shared piece and the parallel requests so that it stays accurate.

No existing assertion changes or loosens. The new helpers are private and static, except that the concurrent callables capture this to call http. The After hook still closes the server socket and clears the singleton after each new test, as it does for the rest.

@@ -5,7 +5,9 @@
  * show what the server stored. Private state (the listening socket, the singleton, streams, the
  * engine and cleanup) is reached by reflection, so that a test can age a stream, run one cleanup
  * pass or simulate a process restart. The After hook resets the singleton, so the next test gets a
- * fresh server.
+ * fresh server. The subtitle and the clip share one piece, and the clip starts partway into it, so
+ * several tests check that ranges, HEAD replies and downloads keep to each file's own start and
+ * length there; one test also sends requests for all three files from several threads at once.
  */
 package app.movio.tv;
 
@@ -27,9 +29,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +65,11 @@
      * clip 33068-38067, which puts both in piece 2.
      */
     private static final int[] SIZES = {2 * PIECE, 300, 5000};
+    /**
+     * Where each file starts in the torrent's bytes: 0, 32768 and 33068. Built from SIZES so that
+     * the two cannot drift apart.
+     */
+    private static final int[] STARTS = {0, SIZES[0], SIZES[0] + SIZES[1]};
 
     /**
      * A fresh folder per test keeps each test's seeds apart from the others.
@@ -117,6 +130,21 @@
         // Serving file 2 needs only piece 2, which holds no byte of the video, so the video file
         // is never written.
         assertFalse("the video's pieces were not read", new File(root, "data/" + hash + "/Show/" + PATHS[0]).exists());
+    }
+
+    @Test
+    public void headGivesEachFilesOwnLength() throws Exception {
+        // Every file, not only the mp4, is announced with its own length and with byte ranges
+        // allowed, and nothing follows the blank line.
+        for (int i = 0; i < PATHS.length; i++) {
+            String head = http("HEAD /t/" + hash + "/" + i + " HTTP/1.1");
+            assertTrue(head, head.startsWith("HTTP/1.1 200") && head.endsWith("\r\n\r\n"));
+            assertEquals(head, String.valueOf(SIZES[i]), header(head, "Content-Length"));
+            assertEquals(head, "bytes", header(head, "Accept-Ranges"));
+        }
+        // The fn query decides the length too: index 0 with the subtitle's name reports 300.
+        String named = http("HEAD /t/" + hash + "/0?fn=show.s01e01.en.srt HTTP/1.1");
+        assertEquals(named, String.valueOf(SIZES[1]), header(named, "Content-Length"));
     }
 
     @Test
@@ -142,12 +170,51 @@
     }
 
     @Test
+    public void rangesInsideFilesThatShareAPiece() throws Exception {
+        // Both small files lie in piece 2, the clip 300 bytes into it, so only a range counted from
+        // the file's own start gives the right bytes; counting from the piece or the torrent would
+        // return the subtitle's or the video's bytes instead.
+        assertEquals("the subtitle starts in piece 2", 2, STARTS[1] / PIECE);
+        assertEquals("the clip starts in piece 2", 2, STARTS[2] / PIECE);
+        byte[] subtitle = swarm.content("Show", PATHS[1]);
+        byte[] clip = swarm.content("Show", PATHS[2]);
+        String middle = http("GET /t/" + hash + "/2 HTTP/1.1", "Range: bytes=100-199");
+        assertTrue(middle, middle.startsWith("HTTP/1.1 206") && middle.contains("Content-Range: bytes 100-199/5000\r\n"));
+        assertEquals(middle, "100", header(middle, "Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(clip, 100, 200), body(middle));
+        // A suffix range is measured against the subtitle's 300 bytes, not the piece's length.
+        String tail = http("GET /t/" + hash + "/1 HTTP/1.1", "Range: bytes=-20");
+        assertTrue(tail, tail.startsWith("HTTP/1.1 206") && tail.contains("Content-Range: bytes 280-299/300\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(subtitle, 280, 300), body(tail));
+        // The subtitle's last byte and the clip's first are neighbours in the piece; each request
+        // must stop at, or start from, its own file's edge.
+        String last = http("GET /t/" + hash + "/1 HTTP/1.1", "Range: bytes=" + (SIZES[1] - 1) + "-");
+        assertTrue(last, last.contains("Content-Range: bytes 299-299/300\r\n"));
+        assertArrayEquals(new byte[]{subtitle[SIZES[1] - 1]}, body(last));
+        String first = http("GET /t/" + hash + "/2 HTTP/1.1", "Range: bytes=0-0");
+        assertTrue(first, first.contains("Content-Range: bytes 0-0/5000\r\n"));
+        assertArrayEquals(new byte[]{clip[0]}, body(first));
+        // Past the subtitle's end is unsatisfiable even though the piece goes on with the clip.
+        String past = http("GET /t/" + hash + "/1 HTTP/1.1", "Range: bytes=" + SIZES[1] + "-");
+        assertTrue(past, past.startsWith("HTTP/1.1 416") && past.contains("Content-Range: bytes */300\r\n"));
+        // None of these ranges needs pieces 0 or 1, so the video is still never written.
+        assertFalse("the video's pieces were not read", new File(root, "data/" + hash + "/Show/" + PATHS[0]).exists());
+    }
+
+    @Test
     public void fileChoiceByNameAndEpisode() throws Exception {
         // The fn query overrides index 0, so the subtitle's bytes come back even though index 0 is
         // the video.
         assertArrayEquals(swarm.content("Show", PATHS[1]), body(http("GET /t/" + hash + "/0?fn=show.s01e01.en.srt HTTP/1.1")));
         // With no index, the S01E01 tag leads to the video rather than the sample clip.
         assertArrayEquals("no index: the episode's video", swarm.content("Show", PATHS[0]), body(http("GET /t/" + hash + "?se=S01E01 HTTP/1.1")));
+        // A range is applied to the chosen file: with fn, bytes 10-19 are the subtitle's own.
+        String named = http("GET /t/" + hash + "/0?fn=show.s01e01.en.srt HTTP/1.1", "Range: bytes=10-19");
+        assertTrue(named, named.startsWith("HTTP/1.1 206") && named.contains("Content-Range: bytes 10-19/300\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(swarm.content("Show", PATHS[1]), 10, 20), body(named));
+        // A HEAD chosen by episode reports the video's length, not the clip's 5000 bytes.
+        String episode = http("HEAD /t/" + hash + "?se=S01E01 HTTP/1.1");
+        assertEquals(episode, String.valueOf(SIZES[0]), header(episode, "Content-Length"));
     }
 
     @Test
@@ -175,6 +242,30 @@
     }
 
     @Test
+    public void concurrentRequestsShareOneStream() throws Exception {
+        // Requests for all three files arrive together, before the torrent is open; each must get
+        // its own file whole, and the torrent must be opened only once.
+        List<Callable<String>> requests = new ArrayList<>();
+        for (int i = 0; i < PATHS.length; i++) {
+            String line = "GET /t/" + hash + "/" + i + " HTTP/1.1";
+            requests.add(() -> http(line));
+        }
+        List<String> responses = concurrently(requests);
+        for (int i = 0; i < PATHS.length; i++) {
+            String response = responses.get(i);
+            assertTrue(response, response.startsWith("HTTP/1.1 200"));
+            assertEquals(response, String.valueOf(SIZES[i]), header(response, "Content-Length"));
+            assertArrayEquals("file " + i, swarm.content("Show", PATHS[i]), body(response));
+        }
+        // One stream, keyed by the hash, serves all three files.
+        assertEquals(1, streams().size());
+        assertTrue(streams().containsKey(hash));
+        JSONObject status = server.status(hash);
+        assertTrue(status.getBoolean("ready"));
+        assertEquals(1, status.getInt("peers"));
+    }
+
+    @Test
     public void httpErrors() throws Exception {
         // A hash that is not 40 hex characters gets 404 on both the stream and status routes.
         assertTrue(http("GET /t/xyz/0 HTTP/1.1").startsWith("HTTP/1.1 404"));
@@ -194,6 +285,23 @@
         // piece is on disk.
         waitFor(() -> progress(0) == 1);
         assertArrayEquals(swarm.content("Show", PATHS[0]), Files.readAllBytes(new File(root, "data/" + hash + "/Show/" + PATHS[0]).toPath()));
+    }
+
+    @Test
+    public void downloadOfAFileInASharedPieceKeepsToThatFile() throws Exception {
+        // The subtitle lies in piece 2 with the clip; downloading it must fetch only that piece and
+        // report the subtitle's own size.
+        assertEquals("{\"ok\":true}", server.command("download", new JSONObject().put("hash", hash).put("fn", PATHS[1])));
+        waitFor(() -> progress(0) == 1);
+        assertArrayEquals(swarm.content("Show", PATHS[1]), Files.readAllBytes(new File(root, "data/" + hash + "/Show/" + PATHS[1]).toPath()));
+        JSONObject item = new JSONArray(server.command("downloads", new JSONObject())).getJSONObject(0);
+        assertEquals(1, item.getInt("file"));
+        assertEquals(SIZES[1], item.getLong("size"));
+        assertFalse("the video's pieces were not fetched", new File(root, "data/" + hash + "/Show/" + PATHS[0]).exists());
+        // The downloaded file streams back with ranges counted within it.
+        String range = http("GET /t/" + hash + "/1 HTTP/1.1", "Range: bytes=0-9");
+        assertTrue(range, range.startsWith("HTTP/1.1 206") && range.contains("Content-Range: bytes 0-9/300\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(swarm.content("Show", PATHS[1]), 0, 10), body(range));
     }
 
     @Test
@@ -378,6 +486,19 @@
      */
     private static String text(String response) { return new String(body(response), StandardCharsets.UTF_8); }
 
+    /**
+     * The value of the first header so named, with names matched regardless of case, or null when
+     * the response has none. Only the lines above the first blank line are searched.
+     */
+    private static String header(String response, String name) {
+        int end = response.indexOf("\r\n\r\n");
+        for (String line : response.substring(0, end < 0 ? response.length() : end).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
     private static String read(File file) throws Exception { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8); }
 
     private double progress(int index) throws Exception {
@@ -433,4 +554,20 @@
         for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
         assertTrue("condition not met in 10 s", condition.call());
     }
+
+    /**
+     * Runs the calls at once, each on its own thread, and answers their results in the order of
+     * the calls. A call still running after 30 s is cancelled, and its get then fails the test.
+     */
+    private static <T> List<T> concurrently(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(calls, 30, TimeUnit.SECONDS)) results.add(future.get());
+            return results;
+        } finally {
+            // No worker may outlive the test, since other tests look for threads by name.
+            pool.shutdownNow();
+        }
+    }
 }
